The wallpaper pager tracks touches as if only one finger ever touches the screen, and it takes over any drag that moves far enough sideways. If a second finger joins a swipe and the first one lifts, the page jumps by the distance between the two fingers. A mostly vertical scroll inside a page that drifts a little sideways gets stolen as a page swipe. Paging should follow one finger smoothly and hand over cleanly when that finger lifts. Only drags that are mainly horizontal should turn pages. Vertical gestures should stay with the page content.

The pager reads touches with `ev.getAction()` and `ev.getX()` in both `onInterceptTouchEvent` and `onTouchEvent`. `getAction()` packs the pointer index into the upper bits for secondary pointers. So an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for a pointer other than index 0 matches none of the cases and is ignored. `getX()` with no argument always reads pointer index 0, whichever finger that happens to be at the moment.

Here is a two-finger swipe under the present lines. Finger A drags at x = 400, so `lastX` is 400. Finger B lands at x = 100, and nothing happens because the masked action is not one of the cases. Moves keep reading A through index 0. Then A lifts. Its `ACTION_POINTER_UP` is not `ACTION_UP`, so the gesture goes on, but B is now index 0. On the next move, `dx = (int) (lastX - ev.getX())` is 400 - 100 = 300, and `scrollTo` throws the pages 300 pixels at once. The fling velocity on release is also read with the plain `getXVelocity()`, which again means the first pointer's track.

The second weakness is in interception. The move case only asks whether `Math.abs(ev.getX() - downX) > touchSlop`. It never looks at Y. Take a page that holds a vertical list, with a slop of 16 for the example. A scroll that has gone 80 pixels down and 20 sideways passes the test on the sideways part, because 20 > 16. The pager then steals the gesture, and the list gets a cancel in the middle of its scroll. Nothing ever records that a gesture has already turned out to be vertical, so every later move is tested again, and the theft can happen at any point during the scroll.

I want to treat both as one rework of the touch path: track a single active pointer by id and lock the direction of each gesture. First I add an `activePointerId` field, with an `INVALID_POINTER` value of -1 meaning no finger is tracked. I also add a `downY` beside `downX` and an `unableToDrag` flag. Both methods switch on `getActionMasked()`, so the pointer cases are actually seen. Moves look up `findPointerIndex(activePointerId)` and read `getX(index)`, and they skip the event if the tracked pointer has vanished (index < 0) rather than reading a wrong one.

For the direction lock, the intercept move case now measures both `xDiff` and `yDiff` from the down point. A drag starts only when `xDiff > touchSlop && xDiff > yDiff`. Otherwise, once `yDiff > touchSlop`, the gesture is marked `unableToDrag`. Any later non-down event then returns false at once, so the children keep the whole gesture. With the 80-down, 20-sideways example, Y crosses the slop first (or X never leads), the flag is set, and the list scrolls undisturbed. A drag of 40 sideways and 10 down still starts paging as before. I considered comparing against a ratio or angle. The plain "more sideways than vertical" rule is simpler, needs no tuning constant, and matches the intent of "mainly horizontal". The early return also means an already-dragging gesture answers true without testing again. That matters because the down-during-animation case already sets `dragging` on `ACTION_DOWN`, and that behaviour has to stay.

For pointer handover there are two choices. I could ignore new fingers entirely, or let the newest finger drive. I let `ACTION_POINTER_DOWN` in `onTouchEvent` make the new finger active and set `lastX` to its position. That gives no jump, because `lastX` is re-based on the finger that will produce the next deltas. When a finger lifts with `ACTION_POINTER_UP`, a shared `onSecondaryPointerUp` checks whether it was the active one. If it was, it moves tracking to the other remaining index and re-bases `downX`, `lastX` and `downY` there. It also clears the velocity tracker, so the fling that follows measures only the finger that is still down. Without the clear, the tracker's history for the new id would be partial and could give a nonsense velocity. Re-basing `downX` and `downY` matters in interception: if no drag has started yet, the slop test restarts from where the remaining finger is, instead of comparing it against the other finger's landing point.

Back to the earlier example under the new code. A drags with `lastX` 400. B lands at 100 and becomes active, and `lastX` becomes 100. B's moves produce small deltas. A lifts, and since it is no longer active the lift is ignored. The page follows B with no 300-pixel jump. If instead B lifts first while A is active, the lift is ignored too. If the active finger lifts, tracking passes to the other one, again with `lastX` re-based.

Release now reads `velocityTracker.getXVelocity(activePointerId)`, falling back to `getXVelocity()` if no pointer is tracked. That way the fling direction and its comparison against `SNAP_VELOCITY` come from the finger the user is actually moving. The snap logic itself is unchanged: fast flings turn one page, and otherwise the nearest page wins. The tracker is still obtained lazily at the top of `onTouchEvent` and recycled at the end of each gesture.

The end-of-gesture cleanup used to be inlined in the up branch as recycle, null and `dragging = false`. Intercept's up and cancel only cleared `dragging`. Both now call one `resetTouchState` that also clears `unableToDrag` and the active pointer. That keeps a stale vertical lock or pointer id from leaking into the next gesture. `ACTION_DOWN` in intercept also clears `unableToDrag` explicitly, because a new gesture must always start undecided. Recycling in the intercept path is safe. Once intercept has returned true it is not called again for that gesture, so a tracker that `onTouchEvent` created is never released from there in the middle of a gesture.

Some edge cases. `ACTION_DOWN` in `onTouchEvent` sets the active pointer itself with `getPointerId(0)`, which covers the case where no child consumed the down and intercept never ran for the move that follows. An `ACTION_POINTER_UP` in intercept before any drag just re-bases and does not intercept. A move with a missing pointer index breaks out of the case quietly. The scroll clamp to `[0, (childCount - 1) * width]` keeps its current form.

The class comment says a drag past the slop is simply taken from the children, and that the pages follow "the finger". That is no longer accurate, so I reword it to mention the sideways test, the single tracked finger, and the vertical case staying with the children. The comment about the tracker living for one gesture moves with the cleanup into the new helper so it stays true.

Nothing public changes. `snapToScreen`, `setTab`, `reloadPages` and the abstract `loadPage` keep their signatures. The subclass that loads wallpaper pages and the tab that links to the pager are untouched by this, and so are page loading and tab switching, which still run through `onScreenChanged`, with `reloadPages` also loading the current page.

A test should cover four things. First, a two-pointer sequence where the first finger lifts mid-drag, asserting that `getScrollX()` changes only by the remaining finger's movement. Second, that a diagonal gesture with larger Y than X past the slop leaves interception false for all following moves. Third, that a clearly horizontal drag still intercepts. Fourth, that a fling after a pointer handover snaps in the remaining finger's direction.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side, one page wide each, and moves between them by scrolling itself
- * horizontally. Once a drag passes the touch slop it is taken from the children and the pages
- * follow the finger. On release, snapToScreen starts a Scroller animation that computeScroll steps
- * on each frame. Every page change runs through onScreenChanged, which records currentScreen,
+ * horizontally. Once a drag passes the touch slop and moves more sideways than up or down, it is
+ * taken from the children and the pages follow one tracked finger; a drag that turns vertical first
+ * stays with the children for the rest of the gesture. On release, snapToScreen starts a Scroller
+ * animation that computeScroll steps on each frame. Every page change runs through
+ * onScreenChanged, which records currentScreen,
  * moves the linked tab and calls the subclass's loadPage until it reports success. loadedPages
  * remembers those results until reloadPages clears them.
  */
@@ -31,6 +33,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** activePointerId 的空值，表示当前没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 
 	private VelocityTracker velocityTracker;
@@ -39,9 +44,17 @@
 
 	private float downX;
 
+	private float downY;
+
 	private float lastX;
 
 	private boolean dragging;
+
+	/** 本次手势已判定为竖直滑动，交给子View处理，不再拦截 */
+	private boolean unableToDrag;
+
+	/** 带动翻页的手指 */
+	private int activePointerId = INVALID_POINTER;
 
 	/** 当前显示的页 */
 	private int currentScreen;
@@ -154,22 +167,50 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouchState();
+			return false;
+		}
+		// Once a gesture is decided, later events need no further test.
+		if (action != MotionEvent.ACTION_DOWN) {
+			if (dragging) {
+				return true;
+			}
+			if (unableToDrag) {
+				return false;
+			}
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
+			downY = ev.getY();
+			unableToDrag = false;
 			// A touch that lands during a snap animation is intercepted at once, so the moving
 			// pages can be caught.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float xDiff = Math.abs(x - downX);
+			float yDiff = Math.abs(ev.getY(index) - downY);
+			// Only a drag that is more sideways than vertical turns pages; one that passes the
+			// slop vertically first is left to the children until the finger lifts.
+			if (xDiff > touchSlop && xDiff > yDiff) {
 				dragging = true;
-				lastX = ev.getX();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+				lastX = x;
+			} else if (yDiff > touchSlop) {
+				unableToDrag = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -181,25 +222,44 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger drives the pages; lastX is taken from it so nothing jumps.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// The scroll moves against the finger: a finger going 30 pixels left gives dx = 30,
 			// scrolling towards the next page.
-			int dx = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			float x = ev.getX(index);
+			int dx = (int) (lastX - x);
+			lastX = x;
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = activePointerId != INVALID_POINTER ? velocityTracker
+					.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
 			// A fast fling turns one page; otherwise the page nearest to the scroll position is
 			// kept.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -212,13 +272,43 @@
 				// zero.
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
-			// The tracker lives for one gesture only, so the next gesture's velocity starts
-			// without old movements.
+			resetTouchState();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 抬起的手指正是带动翻页的手指时，改由剩下的手指继续带动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Both the slop test and the scroll deltas continue from where the remaining finger is.
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		// The fling velocity is measured from the remaining finger's movement only.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * 手势结束，清除本次手势的状态
+	 */
+	private void resetTouchState() {
+		dragging = false;
+		unableToDrag = false;
+		activePointerId = INVALID_POINTER;
+		// The tracker lives for one gesture only, so the next gesture's velocity starts without
+		// old movements.
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			dragging = false;
-			break;
-		}
-		return true;
+		}
 	}
 }
